The real-name information page fills its rows from the stored user details only when it is first set up. If the user starts verification again from this page and later comes back to it, the name, sex, address and card number are still the old ones, even if the stored details have changed since. Whenever the user returns to the page after it has been out of view, those four rows should show what is stored at that moment. The first display, the address fallback, the card type and the expiry should stay as they are.

The page shows a user's verification details and, by its own header comment, offers a button that leads to verifying again. The same comment says that the stored values are read once, when bindViews runs. Those two facts do not fit together well. The one action this screen offers is the one most likely to change what it displays, yet nothing in the way it is filled allows for a change after the first setup.

The cause is where the reads sit. setView mixes two jobs: it sizes and colours each view through ViewSizeUtil, and in between those calls it pushes stored values into mTvTrueName, mTvSex, mTvAddress and mTvCardNum. The sizing needs to happen once, while the values can go out of date. Because the setText calls are scattered among the layout calls, nothing can refresh the values alone. I also know that RealNameApproveResultActivity creates an Intent for this same page, so a finished verification can lead to a fresh instance with current values. The older instance probably still sits further down the back stack, though, and a user who presses back to it, or who abandons the flow halfway, lands on a page that never reads again.

I want the four stored reads in one private method, which I call showStoredInfo, called at the end of setView and again from onRestart. The simplest alternative is to call setView itself again, but that would redo the whole layout configuration and reset the fixed texts just to refresh four strings. Another is startActivityForResult, but that relies on the verification screen handing back a result, and with a separate result screen in the flow that is a bigger change across several activities. Rereading the stored values depends on nothing but the storage this page already uses.

Between onResume and onRestart I prefer onRestart. onResume also runs on the first launch, right after creation, so the page would read everything twice before the user sees it, and it runs after short pauses in which the page was never hidden. onRestart runs only when an activity that has been stopped is coming back, which is the case of returning from another full screen. By then creation is over, so the text views are probably bound, since bindViews appears to be driven from the base class during onCreate; that is worth confirming. If the system destroyed the page while it was covered, it is created anew, and the initial fill reads the current values without any help from onRestart.

Take a user with no stored area and a stored sex of 男. Today the address row shows 沈阳市, because the area is empty, and the sex row shows 男. Suppose that verifying again stores the area 大连市. On returning to the existing page, the row still says 沈阳市, because the setText call that chose the fallback is not run again. With the new method the return runs the same expression again, getUserArea now gives 大连市, and the row shows it, while the sex row is set to 男 once more and looks no different. If the area is still empty on return, the fallback applies exactly as on first display.

The displayed values must not change in form. The name still goes through MyStringUtil.addEncryptionName, so a refresh cannot show the stored name in a different shape from the first fill. The order of the reads stays name, sex, area, number. The card type 身份证 and the literal expiry date are not stored values, so they stay in setView and are not touched on return. The value views are configured with WRAP_CONTENT for width and height, so a longer or shorter text should simply lay out again without another sizing call.

One thing outside this page still has to be checked: the refresh only helps if the verification flow writes its new details to the same preferences before the user gets back here. That is probably so, since this page has no other source, but if the write comes from a late network reply, the old values would remain until the next return. The refresh also happens on any other return from a stopped state, such as from the home screen, which is harmless because unchanged storage gives identical texts. The header comment claims a single read, so it has to be reworded along with the behaviour.

A test should launch the page with known preferences and check the four rows, then stop it, change the area and the sex in storage, restart it and expect the new texts. A second case should clear the area before the restart and expect 沈阳市. A third should check that the card type and the expiry read the same before and after.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's real-name verification details as read-only rows and offers a button
  * to start verification again. bindViews looks up every row view and then calls setView, which
- * sizes each view and fills the values from SharedPreferencesUtil, so the stored values are read
- * once, when bindViews runs. Card type and expiry are fixed texts rather than stored values.
+ * sizes each view and has showStoredInfo fill the values from SharedPreferencesUtil. onRestart
+ * calls showStoredInfo again, so the stored values are read when bindViews runs and each time the
+ * user comes back to the page after it was stopped. Card type and expiry are fixed texts rather
+ * than stored values.
  * Clicking the bottom button opens a confirm popup whose right button starts
  * RealNameApproveActivity. getTrackProperties and getScreenUrl supply the tags that the analytics
  * SDK attaches to this screen's auto-tracked events.
@@ -108,17 +110,10 @@
         ViewSizeUtil.configViewInLinearLayout(mLlInfo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{20, 34, 20, 20}, new int[]{28, 0, 28, 0});
         ViewSizeUtil.configViewInLinearLayout(mTvTrueNameTitle, 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f, new int[]{0, 30, 20, 30}, null, 28, R.color.color_ff333333);
         ViewSizeUtil.configViewInLinearLayout(mTvTrueName, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 0, 0}, null, 26, R.color.color_ff999999);
-        // The stored name is passed through MyStringUtil.addEncryptionName before display rather
-        // than shown as stored.
-        mTvTrueName.setText(MyStringUtil.addEncryptionName(SharedPreferencesUtil.getAppName(this)));
         ViewSizeUtil.configViewInLinearLayout(mTvSexTitle, 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f, new int[]{0, 30, 20, 30}, null, 28, R.color.color_ff333333);
         ViewSizeUtil.configViewInLinearLayout(mTvSex, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 0, 0}, null, 26, R.color.color_ff999999);
-        mTvSex.setText(SharedPreferencesUtil.getUserSex());
         ViewSizeUtil.configViewInLinearLayout(mTvAddressTitle, 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f, new int[]{0, 30, 20, 30}, null, 28, R.color.color_ff333333);
         ViewSizeUtil.configViewInLinearLayout(mTvAddress, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 0, 0}, null, 26, R.color.color_ff999999);
-        // When the stored area is empty, a fixed city name is shown instead. getUserArea is read
-        // twice: once for the test and once for the value.
-        mTvAddress.setText(MyStringUtil.isEmpty(SharedPreferencesUtil.getUserArea())?"沈阳市":SharedPreferencesUtil.getUserArea());
         ViewSizeUtil.configViewInLinearLayout(mLlCard, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{20, 0, 20, 66}, new int[]{28, 0, 28, 0});
         ViewSizeUtil.configViewInLinearLayout(mTvCardTypeTitle, 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f, new int[]{0, 30, 20, 30}, null, 28, R.color.color_ff333333);
         ViewSizeUtil.configViewInLinearLayout(mTvCardType, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 0, 0}, null, 26, R.color.color_ff999999);
@@ -126,7 +121,6 @@
         mTvCardType.setText("身份证");
         ViewSizeUtil.configViewInLinearLayout(mTvCardNumTitle, 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f, new int[]{0, 30, 20, 30}, null, 28, R.color.color_ff333333);
         ViewSizeUtil.configViewInLinearLayout(mTvCardNum, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 0, 0}, null, 26, R.color.color_ff999999);
-        mTvCardNum.setText(SharedPreferencesUtil.getIdNumber());
         ViewSizeUtil.configViewInLinearLayout(mTvCardTimeTitle, 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f, new int[]{0, 30, 20, 30}, null, 28, R.color.color_ff333333);
         ViewSizeUtil.configViewInLinearLayout(mTvCardTime, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 0, 0}, null, 26, R.color.color_ff999999);
         // The expiry is a hard-coded literal, so every user sees the same date whatever is stored
@@ -136,6 +130,32 @@
         // call below centres its label.
         ViewSizeUtil.configViewInLinearLayout(mTvBt, ViewGroup.LayoutParams.MATCH_PARENT, 80, new int[]{52, 20, 52, 30}, null, 28,R.color.color_FFFFFF);
         mTvBt.setGravity(Gravity.CENTER);
+        showStoredInfo();
+    }
+
+    /**
+     * 显示本地保存的实名信息
+     */
+    private void showStoredInfo(){
+        // Only texts are set here, so this can run again without repeating the sizing in setView.
+        // The stored name is passed through MyStringUtil.addEncryptionName before display rather
+        // than shown as stored.
+        mTvTrueName.setText(MyStringUtil.addEncryptionName(SharedPreferencesUtil.getAppName(this)));
+        mTvSex.setText(SharedPreferencesUtil.getUserSex());
+        // When the stored area is empty, a fixed city name is shown instead. getUserArea is read
+        // twice: once for the test and once for the value.
+        mTvAddress.setText(MyStringUtil.isEmpty(SharedPreferencesUtil.getUserArea())?"沈阳市":SharedPreferencesUtil.getUserArea());
+        mTvCardNum.setText(SharedPreferencesUtil.getIdNumber());
+    }
+
+    /**
+     * Runs when the user comes back after another screen covered this page. The user may have
+     * verified again in the meantime, so the stored values are shown anew.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showStoredInfo();
     }
 
     /**
